The reservation badge on the remind screen is harder to follow than it should be. Its text and visibility come from a single count, but that result is spread over two booleans and two string variables. It also passes through extra bits in the local dirty flags, and those bits are tested again straight after being set. The same mask is rechecked inside the block it already guards. I want the badge text and visibility worked out in one place, directly from the count, so the capping and hiding rules are easy to read and change. What the badge shows must not change.

Inside the mask-27 branch of executeBindings, the count is turned into two booleans, reserveGreaterThan99 and reserveGreaterThan0. Two nested checks then test `(dirtyFlags & 27L) != 0L` again. That is always true there, because the enclosing branch already requires it. Those checks OR bit 64 or 32, and bit 256 or 128, into the local dirtyFlags. Visibility is set from reserveGreaterThan0. After the branch closes, bit 32 gates `str1 = String.valueOf(reserveNum)`. A fourth check of mask 27 then picks "99+" or str1 into str1String. Finally setText receives str1String.

The cause is that the text is built in three steps that share state through a flag word, when a single expression would do. Bits 64, 128 and 256 are written but never read in these lines. Bit 32 only recomputes "mask 27 was set and the count is 99 or less", which the count already says directly. The field comment lists only bits 1, 2, 4, 8 and 16 for mDirtyFlags, so the higher bits probably never arrive from outside. They exist only inside this method, and only to carry this one decision.

My plan is to compute both values inside the mask-27 branch, right after reserveNum is known. The label becomes `reserveNum > 99 ? "99+" : String.valueOf(reserveNum)`. The visibility becomes `reserveNum > 0 ? View.VISIBLE : View.GONE`. A new local, reserveLabel, replaces str1 and str1String, and the two booleans go away. The setText call at the end, which already sits under mask 27, takes reserveLabel. The bind methods already use the conditional operator, so this matches the file's style. View is already imported, and the named constants make the old "0 is View.VISIBLE and 8 is View.GONE" note unnecessary.

Another option would be to keep the flag bits and just delete the redundant inner mask checks. That still leaves the label assembled outside the branch that owns the count, behind a bit whose only job is to repeat the `> 99` test. Static helper methods for label and visibility would also work. With a single caller, though, they add lines without making the rule any clearer.

The condition under which the badge updates stays the same. The text and visibility are still computed only when mask 27 is set. The setText and setVisibility calls still sit together under that mask. When only bit 4 is set, for example after setViewModel, the old code leaves str1String null and skips setText. The new code leaves reserveLabel null and skips it the same way. The registration of slots 0 and 1 and the read of getReserve_num come before the region I touch, and I leave them as they are.

Some examples. A count of 42 used to set bit 32, give str1 "42" and str1String "42", with visibility 0. It now gives "42" and View.VISIBLE, which is 0. A count of 150 used to set bit 64 and leave str1 null, so str1String was "99+" and visibility 0. It now gives "99+" and VISIBLE. The boundary behaves the same on both sides: 99 shows "99" and 100 shows "99+", because the comparison stays a strict `> 99`.

A count of 0, whether real or left at the default when the holder or the Remind is null, used to take bit 32 and bit 128. That gave text "0" and visibility 8. It now gives "0" and View.GONE, which is 8. A negative count follows the same path as 0 in both versions: the text is its decimal form and the badge is GONE. I keep the existing comments about capping and about a zero count reading "0" while hidden, reworded to drop the mention of bit 32.

A test should set reserve counts of 0, 42, 99, 100 and 150 on the Remind held by BaseViewModel.remind and run pending bindings. It should assert the text and visibility of reserveText each time. It should also check that changing only the view model leaves the badge text alone. The click listeners and the title bar are outside this work.

@@ -206,9 +206,7 @@
         ObservableValue<Remind> remindSourceFields = null;
         int reserveVisibility = 0;
         int reserveNum = 0;
-        String str1 = null;
-        boolean reserveGreaterThan99 = false;
-        boolean reserveGreaterThan0 = false;
+        String reserveLabel = null;
         ThirdRowClick thirdRowListener2 = null;
         FirstRowClick firstRowListener2  = null;
         SecondRowClick secondRowListener2 = null;
@@ -230,48 +228,10 @@
                 reserveNum = remindRemindGetter.getReserve_num();
             }
 
-            reserveGreaterThan99 = reserveNum > 99;
-            reserveGreaterThan0 = reserveNum > 0;
-            // Bit 32 marks a count of 99 or less and gates the String.valueOf step below; bit 64
-            // marks a larger count.
-            if ((dirtyFlags & 27L) != 0L) {
-                if (reserveGreaterThan99) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if ((dirtyFlags & 27L) != 0L) {
-                if (reserveGreaterThan0) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE; a count of 0 gives GONE even though the text
-            // would read 0.
-            if (reserveGreaterThan0) {
-                reserveVisibility = 0;
-            } else {
-                reserveVisibility = 8;
-            }
-        }
-
-        if ((dirtyFlags & 32L) != 0L) {
-            str1 = String.valueOf(reserveNum);
-        }
-
-        String str1String = null;
-        // Counts above 99 are capped in the text: 150 shows as 99+, while 42 takes bit 32 and
-        // shows as 42.
-        if ((dirtyFlags & 27L) != 0L) {
-            if (reserveGreaterThan99) {
-                str1String = "99+";
-            } else {
-                str1String = str1;
-            }
+            // Counts above 99 are capped in the text: 150 shows as 99+, while 42 shows as 42.
+            reserveLabel = reserveNum > 99 ? "99+" : String.valueOf(reserveNum);
+            // A count of 0 gives GONE even though the text would read 0.
+            reserveVisibility = reserveNum > 0 ? View.VISIBLE : View.GONE;
         }
 
         // Mask 20 is bits 4 and 16, meaning the view model changed or everything was invalidated;
@@ -316,7 +276,7 @@
         if ((dirtyFlags & 27L) != 0L) {
             // Text and visibility are set together under the same mask, so both come from the same
             // count.
-            TextViewBindingAdapter.setText(this.reserveText, str1String);
+            TextViewBindingAdapter.setText(this.reserveText, reserveLabel);
             this.reserveText.setVisibility(reserveVisibility);
         }
 
